The numeric checks that power-analysis dialogs use to validate their fields are hard to follow. They use a mutable flag and a ternary that swaps a null field for an empty string, and they branch inside a try block. I want them rewritten to read plainly, with identical results.

Today `isDouble` and `isInteger` both start with `boolean result = true`. They read the text through a ternary that maps a null field to "". Inside a try block they test the field for null a second time and check `sText.length() <= 0`, then call the parser only for its side effect. Every failure path flips `result` to false, and all paths fall through to a single `return result`. The null case is therefore handled twice: once to avoid dereferencing the field and again to decide the answer. The try block also covers checks that can never throw `NumberFormatException`. The reader has to follow the flag to learn what each branch returns.

I would switch both methods to guard clauses that return early. A null field returns false. The text is trimmed once, and empty text returns false. Only the parse sits in the try, returning true on success and false in the catch. I prefer this over keeping the flag and only removing the duplicated null test. The flag is the thing that hides the outcome of each branch, and early returns make each one explicit. I will not merge the two methods into a shared helper. They take different field types and differ in the stack-trace print, and `isDouble` is public while `isInteger` is protected, so both keep their own signatures.

Behaviour must stay exactly as it is. `isInteger` still calls `nfe.printStackTrace()` before returning false. A blank or whitespace-only field still gives false without trying to parse. Nothing else in the file changes, and subclasses that call `!isDouble(...)` or `!isInteger(...)` on their fields get the same answers. A test should pin null, "", "   ", " 2.5 " and "abc" for `isDouble`, and "7", "2.5" and blank for `isInteger`.

Some examples, which give the same results before and after. For `isDouble`, the text " 2.5 " trims to "2.5", parses, and returns true. The text "abc" throws inside `Double.parseDouble` and returns false. For `isInteger`, the text "2.5" makes `Integer.parseInt` throw, which prints the trace and returns false. A null field returns false from both methods with no parse attempted.

@@ -124,22 +124,24 @@
 	 */
 	public static boolean isDouble(FloatTextField controlTextField)
 	{
-		boolean result = true;
-		String sText = controlTextField != null ? controlTextField.getText().trim() : "";
+		if (controlTextField == null)
+		{
+			return false;
+		}
+		String sText = controlTextField.getText().trim();
+		if (sText.isEmpty())
+		{
+			return false;
+		}
 		try
 		{
-			if ( controlTextField == null || sText.length() <= 0) {
-				result = false;
-			} else {
-				Double.parseDouble(sText);
-			}
+			Double.parseDouble(sText);
+			return true;
 		}
 		catch (NumberFormatException nfe)
 		{
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 	
 	/**
@@ -148,23 +150,25 @@
 	 */
 	protected static boolean isInteger(IntTextField controlTextField)
 	{
-		boolean result = true;
-		String sText = controlTextField != null ? controlTextField.getText().trim() : "";
+		if (controlTextField == null)
+		{
+			return false;
+		}
+		String sText = controlTextField.getText().trim();
+		if (sText.isEmpty())
+		{
+			return false;
+		}
 		try
 		{
-			if ( controlTextField == null || sText.length() <= 0) {
-				result = false;
-			} else {
-				Integer.parseInt(sText);
-			}
+			Integer.parseInt(sText);
+			return true;
 		}
 		catch (NumberFormatException nfe)
 		{
 			nfe.printStackTrace();
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 
 }
